The presenter exposes getMes() and is_mes(), but neither ever reflects a received message. The text is never stored, and the flag is cleared on every path, including right after a message arrives. A screen that opens after the broadcast was sent has no way to find out that a message came in. The latest "send_msg" text should stay available from the presenter until the screen that shows it clears it. A response with no results or no type should be ignored cleanly instead of failing inside the handler. Broadcasting and the reboot screen should keep working as they do now.

Today getMessage subscribes to model.getUserMessage and, on a 200 response with a body, does two separate string comparisons on message.getResults().getType(). If the type is "send_msg" it hands getMsg() to message(), which rebroadcasts it. If the type is "reboot" it starts UpdateApp with FLAG_ACTIVITY_NEW_TASK. After both checks it sets is_mes to false. onCompleted and onError also set is_mes to false. Nothing anywhere assigns mes, so getMes() always returns "" and is_mes() always returns false. The comment in onNext says this openly. The two accessors are public and so appear to promise state, but they carry none.

That matters because the broadcast is fire-and-forget. An Intent whose action is the package name only reaches receivers registered at that moment. MessageService calls onCreate and then getMessage, probably on a schedule. If the activity that would show the text is not running when the result arrives, the text is lost. The obvious place to keep it is the presenter that already has the mes and is_mes fields.

The wanted behaviour is simple. When a "send_msg" result with non-empty text arrives, mes holds that text and is_mes becomes true. Both stay that way until a consumer clears them. A newer message replaces an older unread one. The broadcast still goes out exactly as now, with the same action and the same "param_mess" extra, so existing receivers see no difference.

To make that work, the resets in onCompleted and onError have to go. With the Retrofit call emitting one Response followed by onCompleted, a reset there would wipe the flag a moment after onNext set it, and the feature would be dead on arrival. onError means the request failed, which says nothing about an earlier unread message, so it should not discard one either. Both callbacks end up empty, with a short comment saying why.

Clearing needs an explicit public method that empties mes and drops is_mes. The screen calls it once it has shown the text. I considered letting getMes() clear as a side effect, but the existing getter has no side effect today. Callers may already read it more than once, and a getter that clears would surprise them. So a separate clear method is the least surprising choice, and it is purely additive. Nothing MessageService does today changes.

I also want to pull the type dispatch out of the anonymous Observer into a private method. The nested Observer is already deep, and the two independent if statements on the same string read awkwardly. A switch on a local type variable states that the types are mutually exclusive, and it gives one place for the new state handling. The field message is still assigned in onNext before the call, so anything relying on that field keeps seeing the last body.

There is an edge case in how missing data is handled. Today, if getResults() or getType() is null, the call to equals throws inside onNext. Rx routes that into onError, which happens to reset is_mes, so the response is dropped with no trace. In the new method, a missing results object or type returns early and nothing changes. That is the same visible outcome, a dropped response, but it no longer travels through the error path. It also no longer resets state it should leave alone. An unknown type falls into the default branch and is ignored, as today.

For a "send_msg" with null or empty text, I keep broadcasting exactly what arrived, as the current line does. Changing what receivers get is not part of this task. I only skip storing it, so an empty message never raises is_mes and never overwrites a real pending one. A "reboot" result leaves mes and is_mes untouched.

Here is an example. A 200 response with type "send_msg" and msg "Hello" currently broadcasts "Hello", leaves getMes() returning "" and is_mes() returning false. After the change it broadcasts "Hello", getMes() returns "Hello", and is_mes() returns true until the clear method is called. Then they return "" and false again. A 200 response with null results currently throws in onNext and ends in onError. After the change it returns quietly from the handler, and onCompleted follows without touching the stored message.

On threading, the writes happen on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). The readers are probably on the main thread too, but a service or another component could read from elsewhere. Marking mes and is_mes volatile is cheap and makes a reader on another thread see the latest value. mes and is_mes are updated as a pair. A reader could in theory catch the new text before the flag. The worst outcome is a one-poll delay, which is acceptable.

The header comment at the top describes the behaviour and should mention the retained message and the clearing step. The comment in onNext claiming is_mes never reports true becomes false and disappears with the block it described.

A test should pin down several things. After a "send_msg" response, is_mes() is true and getMes() is the text. The flag survives the onCompleted that follows. The clear method restores "" and false. An empty message never raises the flag. A "reboot" result still starts UpdateApp and leaves stored state alone. A response with null results neither crashes nor changes state. The broadcast's action and extra key must be checked unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a message for the current user and acts on its type: a "send_msg" result is
  * rebroadcast inside the app as an Intent, and a "reboot" result opens the UpdateApp screen.
+ * The text of the latest non-empty "send_msg" is also kept: getMes returns it and is_mes reports
+ * true until clearMes is called, so a screen that missed the broadcast can still show it.
  * onCreate must run first so injection sets app and model, which getMessage and message both use.
  * Each request's subscription is passed to addSubscription, and nothing is requested while
  * isOnline() returns false.
@@ -25,9 +27,11 @@
 
     private Subscription subscriptionMessage;
     private Message message;
-    private String mes = "";
+    // Latest unread message text and whether one is pending; written on the main thread by
+    // handleMessage and cleared by clearMes.
+    private volatile String mes = "";
     private PendingIntent pendingIntent;
-    private boolean is_mes = false;
+    private volatile boolean is_mes = false;
 
     public String getMes() {
         return mes;
@@ -35,6 +39,12 @@
 
     public boolean is_mes() {
         return is_mes;
+    }
+
+    //сброс сообщения после показа
+    public void clearMes() {
+        mes = "";
+        is_mes = false;
     }
 
     public void getMessage(){
@@ -47,12 +57,12 @@
                     .subscribe(new Observer<Response<Message>>() {
                         @Override
                         public void onCompleted() {
-                            is_mes = false;
+                            // The pending message stays until clearMes is called.
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            is_mes = false;
+                            // A failed request does not discard a message that is still unread.
                         }
 
                         @Override
@@ -64,24 +74,7 @@
 
                             if (passed) {
                                 message = mesRes.body();
-
-                                if (message.getResults().getType().equals("send_msg"))
-                                    message(message.getResults().getMsg());
-
-                                //запуск экрана обновления
-                                if (message.getResults().getType().equals("reboot")) {
-
-                                    Intent i = new Intent(app, UpdateApp.class);
-                                    // app is an Application, not an Activity, so starting an
-                                    // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    app.startActivity(i);
-                                }
-
-                                // is_mes is reset to false on every path, so is_mes() never
-                                // reports true.
-                                is_mes = false;
-
+                                handleMessage(message);
                             }
                             else {
                                 if (mesRes.code() == 401) {
@@ -94,6 +87,40 @@
 
         }
     }
+    //разбор ответа сервера по типу
+    private void handleMessage(Message received) {
+        if (received.getResults() == null)
+            return;
+
+        String type = received.getResults().getType();
+        if (type == null)
+            return;
+
+        switch (type) {
+            case "send_msg":
+                String text = received.getResults().getMsg();
+                // Only a non-empty text replaces the pending one; the broadcast goes out as before.
+                if (text != null && !text.isEmpty()) {
+                    mes = text;
+                    is_mes = true;
+                }
+                message(text);
+                break;
+
+            //запуск экрана обновления
+            case "reboot":
+                Intent i = new Intent(app, UpdateApp.class);
+                // app is an Application, not an Activity, so starting an
+                // activity from it needs FLAG_ACTIVITY_NEW_TASK.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                app.startActivity(i);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     //отправка сообщения в активити
     public void message(String mes){
         // The Intent's action is the app's package name, so only receivers registered for that
